Incoming signatures can be checked against only one validation certificate. When a partner replaces its signing certificate, messages signed with the old one and the new one arrive side by side for a while, and whichever is not configured fails the certificate check. Please let the existing wssdk.signature.validation.certificate property also take an array, each entry a ready certificate or encoded bytes, tried in order. An unsuitable certificate in the array must not keep the others from being tried. A null entry should be rejected at init; an empty array means none configured. Single values must behave as they do now.

The handler keeps its validation certificate in one field, m_validationCert, and init fills it from wssdk.signature.validation.certificate. The value is either an X509Certificate, which is stored as it is, or something cast to byte[] and handed to getCertificate. There is no third form. In validate, that single certificate is checked first, and if the check returns false the validation public key gets its turn.

That is enough while the signer has one certificate for good, but certificates expire and are replaced. During the changeover some messages are still signed with the old certificate and some already with the new one, and the receiver has no control over the moment of the switch. With one slot, the receiver has to choose. The public key slot could stand in for a second certificate, but it holds only one key, it has its own meaning in the configuration, and it would have to be extracted from the certificate by hand.

Take a configuration holding new X509Certificate[] { oldCert, newCert } under the existing property. Today the instanceof test for X509Certificate is false for an array, so the else line casts the array to byte[] and init fails with a ClassCastException. So an array has no working meaning at present, and I can give it one without taking anything away from a configuration that works.

I prefer widening the existing property to adding a second one with a plural name. Two properties would raise the question of which wins, or in what order they are tried, when both are present. One property that takes one certificate or several has no such question. The entries can follow the rule the single value already follows: an X509Certificate is used directly and anything else is cast to byte[] and parsed. That lets one array mix ready objects and encoded certificates.

The one thing to be careful about is telling an array of certificates from the bytes of one certificate, since both are Java arrays. A byte[] is not an Object[], whereas X509Certificate[] and byte[][] both are, so a test against Object[] separates them cleanly. A byte[] value is wrapped as a single entry and goes through getCertificate exactly once, as now. A byte[][] with two elements gives two certificates.

For the field I want an array that is never null, starting out empty. A missing property gives an empty array, and an empty array in the configuration gives the same, so validate goes straight on to the public key in both cases, just as it does today when m_validationCert is null. Starting from an empty array also means that a handler whose init has not been called does not trip over a null when the certificates are walked.

A null entry inside an array is different from a missing property. Somebody meant to supply a certificate there and probably failed to load it. Skipping it silently would leave a receiver that accepts only half of the changeover, and that would surface only when the first message from the other half is turned away. I would rather have init throw an IllegalArgumentException with a short message. A single null value keeps meaning that nothing is configured.

The less obvious part is what happens when a check throws instead of returning false. As I understand the library, checkSignatureValue raises an XMLSignatureException when the key does not suit the signature method, for instance a DSA certificate against an RSA signature. A partner may well change key type along with the certificate. If the loop let that exception out, an array of a DSA certificate followed by an RSA one would never get to the second entry for an RSA message, which defeats the purpose. So a throwing certificate must not end the walk.

I do not want to swallow that exception in every case, though. With a single certificate, an exception from the check leaves validate today before the public key is tried, and callers may depend on that. So I keep the first exception and throw it after the loop only if no certificate completed its check. With one certificate that throws, the result is the same exception at the same point as now. With a DSA certificate that throws and an RSA one that returns false, one check did complete, so the walk reports no match and the public key is still tried. If every certificate in an array throws, the first exception comes out.

Following oldCert and newCert through the new lines: a message signed with newCert fails the check for oldCert, which returns false, then passes for newCert, and validate returns true. A message signed with oldCert returns true on the first entry and the second is never consulted. A message signed with some third key gets false from both, and then the validation public key decides, as before. With just oldCert configured as a plain value, the array has one element and each of these messages gets the answer it gets today.

I put the walk into its own private method, because the bookkeeping for the exception would otherwise crowd validate, whose flow is simply certificates first and then the key. The conversion of the property value likewise gets its own private helper next to the existing parsing code. The comments that speak of one validation certificate, at the top of the file, on the field and in validate, have to speak of several. The signing side, with its single m_certificate, is left alone, since an outgoing message has one signer. The client and server handlers both extend this class and pass their handler configuration to init, so both get the new form without any work of their own.

Tests should pin down an array with the matching certificate in first and in second place, a byte[][] value, and an array mixing an object with bytes. They should also cover an array where a certificate of another key type precedes the matching one, an array where nothing matches but the public key does, an empty array, and a null entry that makes init throw. For single values, a ready certificate and a byte[] must still validate, and a lone certificate of the wrong key type should still produce its exception. That last case also confirms my reading of the library on mismatched keys.

@@ -4,7 +4,7 @@
  * objects or encoded bytes that the private helpers parse; it must run before sign or validate,
  * which only read the fields it sets. sign places an XMLSignature over the whole document inside
  * the SOAP Header, and validate finds that Signature element in the Header and checks it against
- * the configured validation certificate first, then the validation public key.
+ * the configured validation certificates first, in order, then the validation public key.
  */
 package com.novell.soa.ws.impl.rpc.handler;
 
@@ -74,9 +74,10 @@
 	private X509Certificate   m_certificate;
 
 	/**
-	 * Certificate that incoming signatures are checked against first.
+	 * Certificates that incoming signatures are checked against first, in array order; empty when
+	 * none is configured.
 	 */
-	private X509Certificate   m_validationCert;
+	private X509Certificate[] m_validationCerts = new X509Certificate[0];
 
 	private PublicKey         m_publicKey;
 	private PublicKey         m_validationPublicKey;
@@ -119,10 +120,9 @@
     		m_certificate    = (X509Certificate) getCertificate((byte[]) certificateObject);
 
     	certificateObject = properties.get("wssdk.signature.validation.certificate");
-    	if (certificateObject instanceof X509Certificate)
-    		m_validationCert    = (X509Certificate) certificateObject;
-    	else
-    		m_validationCert    = (X509Certificate) getCertificate((byte[]) certificateObject);
+    	// Several validation certificates may be given as an array, for example the old and the new
+    	// one while a signer changes certificates.
+    	m_validationCerts    = getValidationCertificates(certificateObject);
 
     	m_publicKey          = null;
     	// Keys follow the same pattern: an absent property gives null, while bytes that parse as
@@ -286,6 +286,37 @@
         return certificate;
     }
     
+    /**
+     * Accepts a single certificate or an array of them, each an X509Certificate or encoded bytes.
+     * Null gives an empty array, while a null entry throws IllegalArgumentException.
+     */
+    private static X509Certificate[] getValidationCertificates(Object certificateObject)
+    {
+    	if (certificateObject == null)
+    		return new X509Certificate[0];
+
+    	// Encoded bytes are a byte[], which is not an Object[], so they stay a single certificate.
+    	Object[] entries;
+    	if (certificateObject instanceof Object[])
+    		entries = (Object[]) certificateObject;
+    	else
+    		entries = new Object[] { certificateObject };
+
+    	X509Certificate[] certificates = new X509Certificate[entries.length];
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		if (entries[i] instanceof X509Certificate)
+    			certificates[i] = (X509Certificate) entries[i];
+    		else
+    			certificates[i] = (X509Certificate) getCertificate((byte[]) entries[i]);
+
+    		if (certificates[i] == null)
+    			throw new IllegalArgumentException("Invalid validation certificate!");
+    	}
+
+    	return certificates;
+    }
+
     public void sign(Document doc) throws XMLSecurityException, TransformationException
 	{
     	String baseURI = "";
@@ -374,14 +405,10 @@
 		XMLSignature sig = new XMLSignature(signature,"");
 
     	boolean result = false;
-    	// The certificate is tried first; when its check fails, the validation public key still
-    	// gets a chance.
-    	if (m_validationCert != null)
-    	{
-    		result = sig.checkSignatureValue(m_validationCert);
-	    	if (result)
-	    		return true;
-    	}
+    	// The certificates are tried first; when none of them matches, the validation public key
+    	// still gets a chance.
+    	if (matchesValidationCertificate(sig))
+    		return true;
     	if (m_validationPublicKey != null)
     	{
     		result = sig.checkSignatureValue(m_validationPublicKey);
@@ -394,6 +421,36 @@
 		return false;
 	}
     
+    /**
+     * Tries the validation certificates in order until one matches. A certificate whose check
+     * throws does not stop the others; the first such exception is rethrown only when no
+     * certificate completed its check.
+     */
+    private boolean matchesValidationCertificate(XMLSignature sig) throws XMLSignatureException
+    {
+    	XMLSignatureException failure = null;
+    	boolean checked = false;
+    	for (int i = 0; i < m_validationCerts.length; i++)
+    	{
+    		try
+    		{
+    			if (sig.checkSignatureValue(m_validationCerts[i]))
+    				return true;
+    			checked = true;
+    		}
+    		catch (XMLSignatureException e)
+    		{
+    			if (failure == null)
+    				failure = e;
+    		}
+    	}
+
+    	if (!checked && failure != null)
+    		throw failure;
+
+    	return false;
+    }
+
     /**
      * Returns the first element child whose local name equals tag, ignoring case, or null when
      * there is none; a null local name never matches.
